The EAX helpers can only authenticate the encrypted bytes themselves. A caller cannot bind a ciphertext to context such as a record identifier or key slot, so a stored blob could be moved to another slot and still decrypt without error. Callers should be able to pass optional associated data that is authenticated but not encrypted. Existing calls and data already stored must behave exactly as they do today.

Today `encryptEax` and `decryptEax` both build `new AEADParameters(new KeyParameter(key), 128, iv)`. That is AES in EAX mode with a 128-bit tag and a nonce, and no associated text. EAX is an AEAD mode, and its whole point is that a header travelling in the clear can be authenticated together with the ciphertext. These helpers give that up. The tag covers only the payload, so nothing ties an encrypted value to where it belongs. If a caller wants that binding, it has to pack the context into the plaintext itself, which changes the stored format.

The fix follows from the existing code. `AEADParameters` already has a four-argument constructor that takes associated text, and `EAXBlockCipher` feeds it into the MAC when it initialises. I will add four-argument versions of `encryptEax` and `decryptEax` that take `associatedData` and pass it to that constructor. The current three-argument methods will delegate with `null`. A null associated text makes `EAXBlockCipher` skip the associated-data step, which is exactly what happens now. So every existing caller gets the same bytes: the key store's encryption of its payload and its decryption of the encrypted key and padding checksum. Nothing already saved becomes unreadable. I considered feeding the data through `processAADBytes` after `init`. Putting it into the parameters is simpler and keeps the cipher setup in one line, as it is now.

Here is an example. A 16-byte input with a 16-byte key and nonce encrypts today to 32 bytes: 16 of ciphertext followed by the 16-byte tag. The same call through the new three-argument path gives the identical 32 bytes. With associated data such as the bytes of a slot name, the output is still 32 bytes, because the associated data is not written out. The tag differs, though. Decrypting that output with the same nonce, key and associated data returns the 16 original bytes. If the associated data is different or missing, the tag check fails inside `CipherInputStream`. That surfaces as an `IOException`, which the existing catch already turns into `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. No new error path is needed.

There are a few edge cases. An empty array and `null` should be treated the same, because EAX's MAC over empty associated text matches the absence of it. I will still document that `null` is the way to match the three-argument variant. The seed arithmetic that sits inside each method moves along with the body into the four-argument version, so it still runs once per call.

Tests should pin down several things. The three-argument output must equal the four-argument output with `null`. A round trip with associated data must succeed. Decryption with altered associated data must throw the decryption-failed error. Ciphertext produced without associated data must also fail when it is decrypted with some.

@@ -42,8 +42,17 @@
 	}
 
 	public static byte[] encryptEax(final byte[] input, final byte[] key, final byte[] iv) {
+		return encryptEax(input, key, iv, null);
+	}
+
+	/**
+	 * Encrypts with AES in EAX mode and authenticates the given associated data together with
+	 * the ciphertext. The associated data is not part of the output and must be supplied again,
+	 * unchanged, to decrypt. Passing null gives the same result as the three-argument variant.
+	 */
+	public static byte[] encryptEax(final byte[] input, final byte[] key, final byte[] iv, final byte[] associatedData) {
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
-		final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv);
+		final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv, associatedData);
 		if(((seedC+stepC)*seedC)%constantTwoC()!=seedB){
 			seedC=constantFiftyOne();
 			seedB=constantFiftyOne();
@@ -62,6 +71,15 @@
 	}
 
 	public static byte[] decryptEax(final byte[] input, final byte[] key, final byte[] iv) {
+		return decryptEax(input, key, iv, null);
+	}
+
+	/**
+	 * Decrypts AES EAX output, verifying it against the given associated data. Fails with
+	 * DATA_STORAGE_DECRYPTION_FAILED if the associated data differs from the data used to
+	 * encrypt. Passing null gives the same result as the three-argument variant.
+	 */
+	public static byte[] decryptEax(final byte[] input, final byte[] key, final byte[] iv, final byte[] associatedData) {
 		final AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 		switch(seedC*(seedC+stepC)%modulusC){
 			case 0: break;
@@ -72,7 +90,7 @@
 
 			break;
 		}
-		final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv);
+		final AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv, associatedData);
 		eax.init(false, params);
 		final ByteArrayInputStream baos = new ByteArrayInputStream(input);
 		try {
